The app component's single setup method wires about fifty bindings in one long run. Related bindings are scattered through it. The post and thread caches and the discussion session manager sit among the splash and GDPR bindings, far from the rest of the discussion wiring. Networking is wedged between discussions and the splash screen. The order that factory-built bindings depend on is never stated. This makes the component hard to extend by hand, which its own comments ask maintainers to do. The setup should be organised by area, with the ordering rule written down. Every binding must keep its current scope and behaviour.

The component is maintained by hand in the shape Dagger would produce, and its class comment says so. The whole app graph is set up inside one initialize method. That method assigns the three module fields and then builds every provider field in a single sequence. The providers come in two flavours. Most are anonymous Provider classes whose get() reads other provider fields at call time. About a dozen are built from generated factories such as AppModule_FeedRequestsProviderFactory.create or HomeModuleDataProvider_Factory.create, and those take their dependency providers as arguments when they are created.

The sequence is not arranged by concern. It opens with the context, preferences, wiki data, site id, config helper and schedulers. Then comes the home feed chain, ending with homeModuleDataProvider. Next are the component state manager, account manager, category storage and manager, the discussion action handler, the post state notifier, the moderation factory and the invite friends bridge. The OkHttp clients, Gson and Retrofit follow. After them come the image storage and provider, the wiki session manager, the article callback, search, the invite link generator and the Google client id.

Only then, after all of that, do the post cache, the thread cache and the discussion session manager appear. The caches are used only by the discussion fragments injected in DiscussionSessionComponentImpl, and the session manager by those fragments and by sessionManager(). The FAB manager sits between them. Beacon id, profile, GDPR and the two fragment component builders close the method. Anyone adding a discussion binding has to find three separate spots. Nothing in the file explains why some bindings must come before others.

The ordering does matter, but only for the factory-built providers. An anonymous provider looks up, say, provideApplicationContextProvider when get() runs, so it can be declared before or after that field. A factory call is different. For example, AppModule_FeedRequestsProviderFactory.create(builder.appModule, provideWikiDataProvider) receives whatever provideWikiDataProvider holds at that moment. If the feed chain were set up before the wiki data provider, the factory would capture null. That would probably fail either at creation, through a null check, or on the first feed request. The same applies to provideCachedFeedRepositoryProvider, which takes provideFeedItemsProvider, feedFactoryProvider and provideImagePrefetcherProvider. It also applies to homeModuleDataProvider, which takes configHelperProvider. The present order happens to be right, but that is implicit.

I want to split the setup into one method per area and call them from initialize in dependency order. The areas are core, home feed, discussions, networking, the app-wide services behind the screens, and the fragment component builders. initialize keeps assigning the module fields first, because the anonymous providers read appModule, okHttpModule and gdprModule as fields. It then calls the area methods. A comment on initialize states the ordering rule: factory-built bindings take their dependencies at creation, so a group runs after the groups it draws on, while anonymous providers may sit anywhere.

The home feed method is the only one that uses the generated factories with builder.appModule, so it takes the builder as a parameter. That lets its lines stay exactly as they are. The other methods only create anonymous providers and need no parameter.

I considered moving the home feed's factories onto the appModule field instead of builder.appModule so that no parameter is needed. That would touch eight lines for no gain, and builder.appModule and the field are the same object anyway. I also considered reordering the field declarations to match the groups. The fields are package-private so that tests can reach them, and their declaration order has no effect, so I leave them where they are. That keeps the change to the setup code itself.

I also do not want to reshuffle everything into a perfect taxonomy. Each move is a chance to slip a binding across a dependency boundary. So the moves are limited to what is clearly misplaced. The post cache, the thread cache and the discussion session manager go up to the end of the discussion group, right after the invite friends bridge. Their providers are anonymous DoubleCheck wrappers around appModule.providePostCache(), appModule.provideThreadCache() and a plain new DiscussionSessionManager(). Moving them therefore cannot change what they build or when.

Everything else keeps its relative order, and the method boundaries are placed at the existing seams. The core group ends after the schedulers. The home feed group ends after homeModuleDataProvider. The discussion group ends after the discussion session manager. The networking group ends after Retrofit. The app services group runs from the image storage to GDPR and keeps the FAB manager, which is configured from ConfigHelper and used by the social feed fragment rather than by discussions. The last group holds the two fragment component builder providers.

The component state manager and the account manager stay at the head of the discussion group. The account manager is also used by the social feed loader, but since it is anonymous its position affects nothing. Moving it into core would be churn without benefit.

The dependency order between groups checks out. The home feed group's factories draw on provideWikiDataProvider, provideApplicationContextProvider and configHelperProvider from core, and on providers inside the feed group itself. Core runs first, and within the feed group the existing order is kept. None of the later groups create factory-built providers; they are all anonymous, so their order relative to each other is free. I still call them in the order they appear today, so a reader comparing the two sees the same flow. The fragment component impls, FeedFragmentComponentImpl and HomeSocialFeedComponentImpl, do call factories with app providers such as provideRetrofitProvider and provideModuleDataProvider-style fields. They only do so when a builder's build() runs, which is after initialize has finished. They are therefore unaffected.

Concretely, today component.provideGlideOkHttp() called twice returns the same client, because provideGlideOkHttpClientProvider is DoubleCheck-wrapped. That client differs from provideOkHttpClientProvider.get(), since the Glide client is derived from the base one by okHttpModule.provideGlideOkHttpClient. After the split, both providers are still created in the networking group with the same DoubleCheck wrappers and the same module calls, so the same two results hold. Likewise, categoryManager() twice gives the same instance before and after, because the DoubleCheck around appModule.provideCategoryManager is untouched. It has only gained a method boundary around it.

For the caches, providePostCacheProvider.get() returns the one app-wide Cache<Post> before and after. PostListFragment receives it in both cases, since DiscussionSessionComponentImpl reads the field and not its position.

The existing test keeps compiling and passing as it is. It casts the app component to DaggerAppComponent, compares categoryManager, gdprManager and provideGlideOkHttp across calls, and reads provideOkHttpClientProvider directly. All of those fields keep their names and package-private visibility. It would be worth sharpening the test so that every group is exercised after the split. It could assert that providePostCacheProvider.get() and provideThreadCacheProvider.get() return the same instance twice. It could assert that sessionManager() is the same instance twice, and that provideCachedFeedRepositoryProvider.get() is non-null and stable. The last check proves the home feed factories captured non-null dependencies. It could also assert that the builders from feedFragmentComponentBuilderProvider are distinct on each get(), since that provider is deliberately unscoped.

The class comment remains true: scoped bindings are still held through DoubleCheck and unscoped ones are still rebuilt on every get(). I add short comments on each group method saying what belongs there, so the next binding lands in the right place. The home feed comment notes that it runs after core because its factories take core's providers. No public method, module call, scope or result changes.

@@ -240,10 +240,26 @@
     return new Builder();
   }
 
+  /**
+   * Sets up the bindings group by group. A binding built from a generated factory takes the
+   * providers it depends on when it is created, so each group runs after the groups it draws on;
+   * a binding written as an anonymous provider looks its dependencies up on get() and may sit
+   * anywhere. A new binding goes into the group of its area.
+   */
   private void initialize(final Builder builder) {
     this.appModule = builder.appModule;
     this.okHttpModule = builder.okHttpModule;
     this.gdprModule = builder.gdprModule;
+    initializeCore();
+    initializeHomeFeed(builder);
+    initializeDiscussions();
+    initializeNetworking();
+    initializeAppServices();
+    initializeFragmentComponents();
+  }
+
+  /** The application context, the wiki the app is built for and the bindings most others draw on. */
+  private void initializeCore() {
     this.provideApplicationContextProvider = DoubleCheck.provider(new Provider<Context>() {
       @Override
       public Context get() {
@@ -280,6 +296,13 @@
         return appModule.provideAndroidSchedulers();
       }
     });
+  }
+
+  /**
+   * The home feed: its requests, repositories and the providers HomeFeedPresenter is built from.
+   * Runs after initializeCore, whose providers its factories take.
+   */
+  private void initializeHomeFeed(final Builder builder) {
     this.feedRequestsProvider = DoubleCheck.provider(
         AppModule_FeedRequestsProviderFactory.create(builder.appModule, provideWikiDataProvider));
     this.provideAppInfoProvider = DoubleCheck.provider(new Provider<AppInfoProvider>() {
@@ -320,6 +343,10 @@
     });
     this.feedImageRelatedArticlesInjectorProvider = DoubleCheck.provider(FeedImageRelatedArticlesInjector_Factory.create());
     this.homeModuleDataProvider = DoubleCheck.provider(HomeModuleDataProvider_Factory.create(configHelperProvider));
+  }
+
+  /** The account, categories, caches and handlers the discussion screens share. */
+  private void initializeDiscussions() {
     this.provideComponentStateManagerProvider = DoubleCheck.provider(new Provider<ComponentStateManager>() {
       @Override
       public ComponentStateManager get() {
@@ -369,6 +396,28 @@
         return appModule.provideInviteFriendsIntentProvider(new InviteFriendsModalManager());
       }
     });
+    this.providePostCacheProvider = DoubleCheck.provider(new Provider<Cache<Post>>() {
+      @Override
+      public Cache<Post> get() {
+        return appModule.providePostCache();
+      }
+    });
+    this.provideThreadCacheProvider = DoubleCheck.provider(new Provider<Cache<com.cydanix.api.model.discussion.Thread>>() {
+      @Override
+      public Cache<com.cydanix.api.model.discussion.Thread> get() {
+        return appModule.provideThreadCache();
+      }
+    });
+    this.discussionSessionManagerProvider = DoubleCheck.provider(new Provider<DiscussionSessionManager>() {
+      @Override
+      public DiscussionSessionManager get() {
+        return new DiscussionSessionManager();
+      }
+    });
+  }
+
+  /** The HTTP clients, for the API and for Glide, and the Retrofit instance built on them. */
+  private void initializeNetworking() {
     this.provideUiExecutorProvider = DoubleCheck.provider(new Provider<Executor>() {
       @Override
       public Executor get() {
@@ -399,6 +448,13 @@
         return okHttpModule.provideRetrofit(provideOkHttpClientProvider.get(), provideGsonProvider.get());
       }
     });
+  }
+
+  /**
+   * The app-wide services behind the screens: splash images, the wiki session, search, invite
+   * links, sign-in, the FAB, the beacon id, the profile and GDPR consent.
+   */
+  private void initializeAppServices() {
     this.provideImageStorageProvider = DoubleCheck.provider(new Provider<ImageStorage>() {
       @Override
       public ImageStorage get() {
@@ -442,30 +498,12 @@
         return appModule.provideGoogleClientId();
       }
     });
-    this.providePostCacheProvider = DoubleCheck.provider(new Provider<Cache<Post>>() {
-      @Override
-      public Cache<Post> get() {
-        return appModule.providePostCache();
-      }
-    });
-    this.provideThreadCacheProvider = DoubleCheck.provider(new Provider<Cache<com.cydanix.api.model.discussion.Thread>>() {
-      @Override
-      public Cache<com.cydanix.api.model.discussion.Thread> get() {
-        return appModule.provideThreadCache();
-      }
-    });
     this.provideFabVisibilityManagerProvider = new Provider<FabManager>() {
       @Override
       public FabManager get() {
         return appModule.provideFabVisibilityManager(configHelperProvider.get());
       }
     };
-    this.discussionSessionManagerProvider = DoubleCheck.provider(new Provider<DiscussionSessionManager>() {
-      @Override
-      public DiscussionSessionManager get() {
-        return new DiscussionSessionManager();
-      }
-    });
     this.beaconIdManagerProvider = DoubleCheck.provider(new Provider<BeaconIdManager>() {
       @Override
       public BeaconIdManager get() {
@@ -484,6 +522,10 @@
         return gdprModule.provideGdprManager(provideApplicationContextProvider.get());
       }
     });
+  }
+
+  /** The builders of the fragment components, each returning a new builder on every get(). */
+  private void initializeFragmentComponents() {
     this.feedFragmentComponentBuilderProvider = new Provider<FeedFragmentComponent.Builder>() {
       @Override
       public FeedFragmentComponent.Builder get() {
